When a recording is paused, the floating button looks exactly as it does while recording runs: the timer stays on show and nothing marks the pause. A user can easily believe capture is still going. The timer should blink for as long as a recording is paused and go back to steady once it resumes or stops. Nothing should blink when no recording is under way.

The button is already told about pauses. setPaused stores the value in the paused field and calls updateState, but updateState branches only on recording, so the stored value never reaches the screen. With recording true, setPaused(true) leaves durationView VISIBLE and coverView GONE, and setPaused(false) gives exactly the same pair. RecordController already calls setPaused on its floatWindow, so the signal arrives and only its display is missing. No caller has to change.

The visibility logic is right as it stands: a paused recording still has an elapsed time worth showing, so I don't want to bring the cover back, which would make a pause look like idle. What I need is a cue on top of the timer. A constant dim would be less code, but this view floats over whatever the user has open, and a slightly faded number is easy to miss without the bright one beside it. Blinking is unmistakable. An AlphaAnimation on durationView gives that without a new layout or drawable, and because it transforms only the drawing, the view's own alpha property never needs restoring. The cost is that the small window keeps redrawing during a pause, which I accept.

The condition has to be recording and paused together. setPaused can be called while idle, when the timer is GONE, and starting an endless animation on a hidden view would be pointless. Doing the work at the end of updateState covers each way out of a pause: setPaused(false) arrives there directly, and setRecording sets paused to false before calling it, so both stopping and starting a fresh recording clear the blink. A repeated setPaused(true) should not restart the fade and make it stutter, so I start an animation only if durationView.getAnimation() is null.

Take recording true and a call to setPaused(true). Today the result is a steady timer. Afterwards the timer is still VISIBLE and fades from 1f to 0.3f over 500 ms, then back over the next 500 ms, repeating until the state changes. I stop at 0.3f and not zero so the time can be read at every moment. If setRecording(false) follows, the timer becomes GONE, the cover VISIBLE and the animation is cleared; the next setRecording(true) starts with a steady timer.

A test should pin down that durationView has an animation after setRecording(true) and setPaused(true), that a second setPaused(true) keeps the same animation object, and that setPaused(false) and setRecording(false) each leave none. It should also check that setPaused(true) while idle starts nothing. One thing still to be checked on a device is a window removed and added again during a pause: the platform probably drops a view's animation on detach, in which case the blink returns only at the next state call.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,13 @@
     private boolean paused = false;
     private final int touchSlop = 10;
 
+    /**
+     * Blink of the timer while paused: the length of one fade in milliseconds, and the lowest
+     * alpha, kept above zero so the time stays readable.
+     */
+    private static final long PAUSED_BLINK_MS = 500;
+    private static final float PAUSED_MIN_ALPHA = 0.3f;
+
     public FloatWindow(Context context, FloatClickListener listener, WindowManager.LayoutParams layoutParams) {
         super(context);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -97,6 +106,9 @@
         updateState();
     }
 
+    /**
+     * Blinks the timer while a recording is paused; has no visible effect when idle.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
         updateState();
@@ -109,6 +121,22 @@
         } else {
             durationView.setVisibility(View.GONE);
             coverView.setVisibility(View.VISIBLE);
+        }
+        updateBlink();
+    }
+
+    private void updateBlink() {
+        if (!recording || !paused) {
+            durationView.clearAnimation();
+            return;
+        }
+        // A repeated pause call keeps the running blink instead of restarting it.
+        if (durationView.getAnimation() == null) {
+            AlphaAnimation blink = new AlphaAnimation(1f, PAUSED_MIN_ALPHA);
+            blink.setDuration(PAUSED_BLINK_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            durationView.startAnimation(blink);
         }
     }
 
